The simulated FUN responses are always decoded as ISO-8859-1. A canned XML file saved in another encoding, such as UTF-8, comes back with accented characters garbled. The only way to avoid that is to convert every fixture by hand. The simulation properties should be able to state the encoding of the response files: one default for all FUNs, plus an optional override per FUN. Files that say nothing keep today's ISO-8859-1 behaviour. A misspelled encoding name should not break the other simulated FUNs.

Today `executeToXMLString` looks up the resource name for the current FUN in `SUPPORTED_FUN`. It opens the resource next to the class and wraps the stream in `new InputStreamReader(inputStream, "ISO-8859-1")`. The charset is a string literal in that call. Nothing in the properties file, the constructors or `init` can influence it. `init` reads only `function.number` and, for each index counting from one, the pair `funN.fun` and `funN.filename`.

The choice of ISO-8859-1 has a real merit. The existing comment says so: every byte maps to exactly one char, so decoding never fails. That robustness comes at a price. A fixture written by a modern editor is usually UTF-8, so a single "è" is stored as the two bytes C3 A8. Read as ISO-8859-1 it comes back as the two characters "Ã¨". The mockup then hands XML to the event reader whose text content differs from what the real service would send. Any test that compares descriptions or labels sees the mangled form.

What is missing is an option, not a different fixed default. Existing fixtures were presumably written for ISO-8859-1 and must keep decoding exactly as they do now. So ISO-8859-1 remains the fallback. The properties file gains two optional keys. `function.encoding` sets the default for every FUN. `funN.encoding`, following the existing `funN.fun` / `funN.filename` naming, overrides it for one entry. Someone who converts all fixtures at once writes one line. Someone who mixes old and new fixtures sets only the entries that differ.

I could store the encoding name as a string and keep passing a name to `InputStreamReader`, relying on its `UnsupportedEncodingException` branch. I prefer to resolve the name to a `Charset` in `init`, for three reasons. First, a bad name is detected once, when the properties are read, instead of on every call. Second, with a `Charset` argument the `InputStreamReader` constructor cannot throw. Today, if that constructor threw, the stream from `getResourceAsStream` would never be closed, because only the reader is in the try-with-resources. Third, the fallback decision lives in one place. Since nothing in the try block can then raise `UnsupportedEncodingException`, that catch branch and its import go away. The remaining `IOException` catch still covers `readAll`.

Resolution goes into a small private static helper. It takes the raw property value, the charset to fall back to, and the key it came from, so the warning can name the offending key. A missing or blank value returns the fallback silently, because that is the normal case. Otherwise it calls `Charset.forName` on the trimmed value. Trimming matters because `Properties.load` strips leading whitespace from values but keeps trailing blanks. `Charset.forName` signals a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. In that case the helper logs a warning and returns the fallback.

Failing `init` on a bad encoding would also be defensible. However, `initialized` gating `executeToXMLString` would then make one typo take down every simulated FUN. The task explicitly wants the others to keep working.

In `init`, the default is resolved first from `function.encoding`, with ISO-8859-1 as its fallback. Inside the loop a third key, `encodingKey`, is built alongside `funKey` and `filenameKey`. A second map, `SUPPORTED_ENCODING`, receives an entry under the same FUN name in the same iteration as `SUPPORTED_FUN`. The per-entry fallback is the resolved default rather than ISO-8859-1. That gives the layering: entry value, then file default, then ISO-8859-1. Because both maps are written together, duplicate FUN names behave the same in both. The later entry wins for the filename and for the encoding, even when the later entry omits an encoding and so gets the default.

`executeToXMLString` then fetches the charset for `fun` only when a stream was actually opened. A non-null stream implies a non-null resource, which implies `init` stored an encoding for that FUN. I still keep a null check that falls back to ISO-8859-1, so the method never passes a null charset to the reader. A FINEST log line next to the existing ones records which charset was used, which helps when a fixture decodes unexpectedly.

The comment about ISO-8859-1 decoding every byte stays true for the default. It needs a companion sentence about other charsets. `InputStreamReader` built with a `Charset` replaces malformed input with the replacement character instead of throwing. A UTF-8 setting on a file that is really Latin-1 therefore yields text with U+FFFD characters, not an exception or an empty string. The class header comment says the file is read "as ISO-8859-1 text", and the `init` javadoc speaks of "the map". Both become inaccurate and need mending.

The two fields follow the file's existing style. There is a `private final` string for the key, like `PROPERTIES_FILE`, and a `private static final Charset` for the fallback, taken from `StandardCharsets.ISO_8859_1`. Using that constant instead of the literal string removes the last place where the name could be misspelled. The new imports are `java.nio.charset.Charset` and `StandardCharsets`. `UnsupportedEncodingException` is no longer imported.

Take a properties file with `function.number=1`, `fun1.fun=F1`, `fun1.filename=f1.xml`, `fun1.encoding=UTF-8`, where `f1.xml` holds the UTF-8 bytes for "è". Under the present lines `fun1.encoding` is ignored and the result contains "Ã¨". Under the new lines the entry resolves to UTF-8 and the result contains "è". Now change that value to `UTF-9`. `Charset.forName` throws `UnsupportedCharsetException`, the helper logs "Unsupported encoding UTF-9 in fun1.encoding, using ISO-8859-1", and the output is "Ã¨", exactly as today. With no encoding keys at all, every entry maps to ISO-8859-1 and behaviour is identical to the present code.

Callers are unaffected. The connection builds a statement with the two-argument constructor and then calls `init` a second time. Both maps are simply re-put with the same values, so the repeated call stays harmless. A statement built with the no-argument constructor still throws `IllegalStateException` from `executeToXMLString`, because the `initialized` check comes before anything I touch. If `function.number` is missing, `parseInt` still throws before `initialized` is set. Resolving the default encoding earlier in `init` cannot throw, so it does not change that outcome.

Tests should pin down five things. A FUN without any encoding key still decodes as ISO-8859-1. A per-FUN `UTF-8` key decodes multibyte characters correctly. A file-wide `function.encoding` applies to entries that lack their own key, and an entry-level key overrides it. An unknown or malformed name falls back without making `init` fail or leaving `initialized` false.

@@ -1,7 +1,10 @@
 /*
  * Answers a FUN call with canned XML. init loads SimulatedFUN.properties, found next to this
- * class, into a map from FUN name to resource file. executeToXMLString then reads the mapped file
- * as ISO-8859-1 text, and executeQuery wraps that text in an event reader through the connection.
+ * class, into a map from FUN name to resource file and a map from FUN name to character encoding.
+ * executeToXMLString then reads the mapped file in its encoding, ISO-8859-1 unless the properties
+ * say otherwise, and executeQuery wraps that text in an event reader through the connection.
+ * An optional function.encoding entry sets the default for every FUN, and an optional funN.encoding
+ * entry overrides it for one FUN. A name the platform does not know is logged and ignored.
  * init must finish before executeToXMLString runs; the constructor that takes a FUN calls it
  * itself.
  */
@@ -14,7 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,6 +35,11 @@
      * Filled only by init. If two entries name the same FUN, the later filename wins.
      */
     private final HashMap<String, String> SUPPORTED_FUN = new HashMap<>();
+    /**
+     * Filled only by init, in the same step and under the same key as SUPPORTED_FUN, so a FUN that
+     * has a filename always has an encoding and the later entry wins here too.
+     */
+    private final HashMap<String, Charset> SUPPORTED_ENCODING = new HashMap<>();
     private String fun;
     private Properties properties;
     /**
@@ -39,6 +48,8 @@
      */
     private boolean initialized = false;
     private final String PROPERTIES_FILE = "SimulatedFUN.properties";
+    private final String DEFAULT_ENCODING_KEY = "function.encoding";
+    private static final Charset FALLBACK_ENCODING = StandardCharsets.ISO_8859_1;
 
     PreparedStatementMOCKUP() {
     }
@@ -83,11 +94,18 @@
         String xml = "";
 
         if (inputStream != null) {
+            // init stores an encoding for every FUN it stores a filename for; the check only keeps
+            // a null charset away from the reader.
+            Charset charset = SUPPORTED_ENCODING.get(fun);
+            if (charset == null) {
+                charset = FALLBACK_ENCODING;
+            }
+            LOGGER.log(Level.FINEST, "MOCKUP fun encoding: {0}", charset.name());
             // ISO-8859-1 maps every byte to one char, so any file content decodes without error.
-            try (Reader reader = new InputStreamReader(inputStream, "ISO-8859-1")) {
+            // Other encodings replace malformed input with the replacement character instead of
+            // failing, so the call still returns whatever text the file holds.
+            try (Reader reader = new InputStreamReader(inputStream, charset)) {
                 xml = readAll(reader);
-            } catch (UnsupportedEncodingException ex) {
-                LOGGER.log(Level.SEVERE, null, ex);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -102,7 +120,7 @@
 
     /**
      * Properties.load throws IOException only on a read error, and that case is just logged. The
-     * map is then filled from whatever was loaded.
+     * maps are then filled from whatever was loaded.
      */
     public final void init() {
         properties = new Properties();
@@ -112,20 +130,45 @@
             LOGGER.log(Level.WARNING, "Failed to load properties from file: {0}", PROPERTIES_FILE);
         }
 
+        // A missing or unknown default leaves ISO-8859-1 in place.
+        Charset defaultEncoding = resolveEncoding(properties.getProperty(DEFAULT_ENCODING_KEY),
+                FALLBACK_ENCODING, DEFAULT_ENCODING_KEY);
+
         // function.number must be present and numeric; otherwise parseInt throws
         // NumberFormatException and initialized stays false.
-        String funKey, filenameKey;
+        String funKey, filenameKey, encodingKey;
 
         // Maps each simulated FUN to the resource file holding its XML response
         for (int i = 0; i < Integer.parseInt(properties.getProperty("function.number")); i++) {
             // Keys count from 1: with function.number = 2, the loop reads fun1.fun with
-            // fun1.filename, then fun2.fun with fun2.filename.
+            // fun1.filename and fun1.encoding, then fun2.fun with fun2.filename and fun2.encoding.
             funKey = "fun" + (i + 1) + ".fun";
             filenameKey = "fun" + (i + 1) + ".filename";
+            encodingKey = "fun" + (i + 1) + ".encoding";
             SUPPORTED_FUN.put(properties.getProperty(funKey), properties.getProperty(filenameKey));
+            SUPPORTED_ENCODING.put(properties.getProperty(funKey),
+                    resolveEncoding(properties.getProperty(encodingKey), defaultEncoding, encodingKey));
 
         }
         this.initialized = true;
+    }
+
+    /**
+     * Turns an encoding name from the properties into a Charset. A missing or blank name gives the
+     * fallback silently; a name the platform does not know gives the fallback with a warning, so one
+     * bad entry does not stop the other FUNs from being served.
+     */
+    private static Charset resolveEncoding(String name, Charset fallback, String key) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Unsupported encoding {0} in {1}, using {2}",
+                    new Object[]{name, key, fallback.name()});
+            return fallback;
+        }
     }
 
     /**
